The ways this replay screen shuts itself down are written out several times over. onPause and onStop each carry their own copy of the five-second delayed-release timer, and the copies already differ: only onStop logs. exitActivity repeats the "save config, then finish" pair in three branches. "Set errCode, then post runLogErr" is repeated in onCreate and in the network read loop. Each copy must be kept in step by hand. The exit and teardown paths should each be written once, with exactly the same behaviour, error codes, messages and timing as today.

The activity has three kinds of repeated teardown code, and all of them sit on the path out of the screen. The first is the delayed release. onPause and onStop both check initOnStop, set it to true, create a Timer and schedule a TimerTask. After 5000 milliseconds that task calls release() if initOnStop is still set. The two blocks are the same except that onStop's task first calls errorLog("onStop_Timer"). The second is in exitActivity: the dialog's OnClickListener, the "cannot show the dialog" else branch and the errCode == 0 branch each end with gmGlobal.Instance().saveConfig(mContext) followed by finish(). The third is the pair errCode = N; m_Handler.post(runLogErr). It appears in onCreate with 108, twice in ThreadNetRead.run with 100 (the 20-second timeout and the short or zero read), and once with 103 when the first byte is 'q'.

None of this is wrong today. The cost is that every copy has to be kept in step by hand. The timer copies show that drift has already begun, since only one of them logs. If someone later changes the delay or the condition in one method and forgets the other, the pause path and the stop path would quietly behave differently. So I want one private helper per pattern, and I want the call sites reduced to a single line that says what they mean.

For the timer I plan a scheduleRelease(final String logMsg) method. It returns at once if initOnStop is already set. Otherwise it sets initOnStop, then schedules the same TimerTask with the same 5000 ms delay. Inside run it checks initOnStop, calls errorLog(logMsg) only when logMsg is not null, and then calls release(). onPause calls it with null and onStop calls it with "onStop_Timer", so both keep exactly what they log today. The parameter has to be final because the anonymous TimerTask captures it, and the file is written in the pre-lambda style. The comment in onPause that explains the five-second window moves into the helper's javadoc, so it stays true. The comment in onResume still holds as well: a later resume clears initOnStop, and then a pending timer does nothing.

I considered passing a boolean instead of the message, but that would hard-code the one log text inside the helper. A nullable message keeps each call site readable. I also considered having onStop call onPause's logic directly. That would mix lifecycle callbacks and invite the double-call surprises that Android callbacks already cause.

Take the usual order: onPause and then onStop, with initOnStop false at the start. Today onPause sets initOnStop and schedules a silent timer, and onStop then sees initOnStop true and does nothing. With the helper, onPause's scheduleRelease(null) sets the flag and schedules the silent timer, and onStop's scheduleRelease("onStop_Timer") returns early. The result is the same: one timer, no log line, and release() after 5 seconds unless onResume clears the flag first. If onStop is the first to run while the flag is false, both versions schedule a timer that logs "onStop_Timer" before release().

For exitActivity I plan saveConfigAndFinish(), which just calls gmGlobal.Instance().saveConfig(mContext) and then finish(). The dialog listener can call it directly, because the listener type has no method by that name, so the call resolves to the activity. finish() already resolved to the activity inside that anonymous class, so nothing changes there. In the non-dialog error branch I keep commSocket.close() in front of the call. It probably duplicates what release() already did at the top of the runnable, but removing it is outside this refactor and I want the order of calls preserved. The errCode-to-text switch and the isFinishing()/initOnStop condition stay untouched.

For the error posting I plan postError(int code), which assigns errCode and then posts runLogErr on m_Handler, in that order. The order matters because runLogErr runs exitActivity later on the UI thread and reads errCode when it runs. Setting the field before posting is what all four current sites do. It is private on the outer class, and ThreadNetRead is a non-static inner class, so the thread can call it without extra plumbing. In onCreate the missing-argument case becomes postError(108). In the read loop the timeout and the short or zero read become postError(100), and each is still followed by break. The debugLog line and i++ stay in front of the read-error call. The 'q' case becomes postError(103).

Some sites look similar but I leave them alone on purpose. Manage's 's' branch sets errCode = 108 and posts runVideoErr, not runLogErr, and also clears isRunning, so it does not fit the helper. CreateSocket sets errCode in its switch without posting anything, because the outcome is decided later in run. The end of run posts runErr on the thread's own handler field, not m_Handler. It is the same runnable through the same handler, since the thread is created with m_Handler and runLogErr, but folding it in would also assign errCode, so it stays as is.

As a worked example, take a read where commSocket.readBuffer returns -1. Today debugLog writes "read err:-1,0", i is incremented, errCode becomes 100, runLogErr is posted, and the inner loop breaks. Afterwards readByte[0] is 0, which matches neither 'q' nor 'G', so the outer loop checks isRunning and goes around again. With postError(100) in place, every one of those steps happens in the same order. On the UI thread, exitActivity then picks "服务器无法连接". It shows the dialog if the activity is neither finishing nor stopped, and otherwise it closes the socket, saves the config and finishes. That second path now goes through saveConfigAndFinish(), with the same effect.

The Timer and TimerTask imports are still needed, because the helper uses them. No new imports are required. No public or protected signature changes. release() and exitActivity keep their visibility and behaviour, and the other screens that start this activity by Intent put the same extras and see the same results. The new methods are private, so nothing outside this class can come to depend on them.

A test should check three things. First, a pause followed by a stop schedules exactly one release, that release is skipped if onResume runs within 5 seconds, and the "onStop_Timer" log appears only when onStop is the method that scheduled it. Second, each error path ends with the same errCode and dialog text as before: 108 for missing extras, 100 for timeout or a bad read, and 103 for 'q'. Third, all three exitActivity branches still save the config before finishing.

@@ -108,8 +108,7 @@
 		// error 108.
 		if (sn == null || sn.equals("") || pass == null || pass.equals("")
 				|| time == null || time.equals("")) {
-			errCode = 108;
-			m_Handler.post(runLogErr);
+			postError(108);
 		} else {
 			gmDialogs.ShowProgressDlg(mContext, lan == 1 ? "Loading"
 					: "读取录像中...");
@@ -337,37 +336,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!initOnStop) {
-			initOnStop = true;
-			// If onResume does not clear initOnStop within 5 seconds, playback and the connection
-			// are released.
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (initOnStop)
-						release();
-				}
-			}, 5000);
-		}
+		scheduleRelease(null);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onStop() {
-		if (!initOnStop) {
-			initOnStop = true;
-			Timer tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (initOnStop) {
-						errorLog("onStop_Timer");
-						release();
-					}
-				}
-			}, 5000);
-		}
+		scheduleRelease("onStop_Timer");
 		super.onStop();
 	}
 
@@ -394,6 +369,41 @@
 		if (ptz != null)
 			ptz.release();
 		commSocket.close();
+	}
+
+	/**
+	 * Marks the activity as stopped and, unless a release is already pending, releases playback
+	 * and the connection after 5 seconds if onResume has not cleared initOnStop by then.
+	 * logMsg, when not null, is written to the error log just before that release.
+	 */
+	private void scheduleRelease(final String logMsg) {
+		if (initOnStop)
+			return;
+		initOnStop = true;
+		Timer tExit = new Timer();
+		tExit.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (initOnStop) {
+					if (logMsg != null)
+						errorLog(logMsg);
+					release();
+				}
+			}
+		}, 5000);
+	}
+
+	/**
+	 * Records the error code and asks the UI thread to leave the activity through runLogErr.
+	 */
+	private void postError(int code) {
+		errCode = code;
+		m_Handler.post(runLogErr);
+	}
+
+	private void saveConfigAndFinish() {
+		gmGlobal.Instance().saveConfig(mContext);
+		finish();
 	}
 
 	/**
@@ -440,8 +450,7 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							gmGlobal.Instance().saveConfig(mContext);
-							finish();
+							saveConfigAndFinish();
 						}
 					};
 					// A stopped or finishing activity cannot show the dialog, so it finishes at
@@ -450,12 +459,10 @@
 						gmDialogs.YesDlg(mContext, listener, strErr);
 					else {
 						commSocket.close();
-						gmGlobal.Instance().saveConfig(mContext);
-						finish();
+						saveConfigAndFinish();
 					}
 				} else {
-					gmGlobal.Instance().saveConfig(mContext);
-					finish();
+					saveConfigAndFinish();
 				}
 			}
 		});
@@ -520,8 +527,7 @@
 				long startTime = System.currentTimeMillis();
 				while (!isread && isRunning) {
 					if (System.currentTimeMillis() - startTime > 20000) {
-						errCode = 100;
-						m_Handler.post(runLogErr);
+						postError(100);
 						break;
 					}
 					int s = commSocket.readBuffer(readByte);
@@ -530,8 +536,7 @@
 					if (s < 1 || readByte[0] == 0) {
 						debugLog("read err:" + s + "," + readByte[0]);
 						i++;
-						errCode = 100;
-						m_Handler.post(runLogErr);
+						postError(100);
 						break;
 					}
 					isread = true;
@@ -541,8 +546,7 @@
 				if (readByte[0] == 'q') {
 					debugLog("========摄像机未登录;====="
 							+ readByte[0]);
-					errCode = 103;
-					m_Handler.post(runLogErr);
+					postError(103);
 				}
 				if (readByte[0] == 'G') {
 					errCode = 0;
